In the chat room member dispatcher, it is hard to see which callbacks reach listeners and which are ignored. The leave, kick, mute and unmute callbacks each repeat the same hand-written loop and id mapping around a nested event constructor, and the mute and unmute log calls are split mid-expression. The ignored callbacks are bare empty blocks that look like unfinished code.

Make each callback read plainly as forwarded or deliberately ignored. This is a readability change only: listeners must get the same events in the same order, log texts must stay identical, and existing callers must be unaffected.

The dispatcher has two kinds of callback that matter here: those that turn their arguments into an event for every listener, and those that do nothing at all. Both kinds are written in a way that hides which is which. I want the code itself to carry that distinction, without changing anything a listener receives.

On the forwarding side, onMemberLeaved, the onMemberKicked overload that takes a KickOff, onMemberMuted and onMemberUnmuted each log a line and then loop with `for (listener in listeners)`. Inside the loop each one calls a listener method, constructs an event and maps users to ids with `map { it.id }`. The only parts that differ are the listener method, the event type and the event arguments, and those are the parts a reader has to dig out of the nesting.

The layout makes this worse. In onMemberLeaved the event constructor opens on the same line as the listener call and closes with a doubled parenthesis. In the mute and unmute callbacks the constructor arguments are spread over two lines for no visible reason, and the log call is split so that `log` stands alone on one line and `.i(` starts the next. None of this is wrong, but all of it is noise around one short statement.

On the ignored side, the count, join and leave callbacks and the info and role callbacks have empty block bodies, and onRoleAdded even has a blank line inside its braces. An empty block is ambiguous, because it can mean that nothing should happen or that somebody has not finished. The comments above the two groups say the callbacks do nothing, but the code gives no such signal. An expression body of `= Unit` states directly that the result is nothing, and it is ordinary Kotlin for a no-op override.

For the forwarding side I settle on a small private function, notifyListeners, which runs a lambda once for each listener. Each callback then says what to tell a listener, and the iteration lives in one place. I also add a private extension, toIds, on Collection of User. Collection is the right receiver because leave and kick supply a List while mute and unmute supply a Set, and both are collections.

The obvious alternative is to write `listeners.forEach { ... }` in each callback. That would work, but it only swaps one spelling of the loop for another, and the name would still describe iteration rather than notification. It would also leave no single place to document how delivery behaves. A named function costs a few lines and makes the four forwarding callbacks recognisable at a glance.

Another tempting alternative is to build the event once and pass the finished object to the helper. I decide against it, because today the constructor sits inside the loop, so every listener gets its own event and its own id list, and the comment in onMemberLeaved says so. Sharing one event would be a behaviour change if some listener keeps or alters what it receives. Taking a lambda keeps the construction per listener, and toIds builds a fresh list on each call.

The same choice preserves the empty case. When no listener is registered, the present loops never construct an event or map any ids. With notifyListeners the lambda is simply never invoked, so that remains true. An empty member list still produces an event with an empty id list, since mapping an empty collection gives an empty list.

Take a leave callback for a room with id 7, members with ids 11 and 12, type 1 and reason "quit", with two listeners registered. The present loop calls onMemberLeaved on the first listener with a MemberLeavedEvent built from 7, [11, 12], 1 and "quit", then calls the second listener with a separate but equal set of values. Under the new lines, notifyListeners visits the same set in the same order, and each invocation of the lambda builds the event from exactly those four arguments.

For a mute, suppose operator 5 mutes a set that iterates as 12 and then 11 in room 7, with a null reason. The present code passes 5, 7, [12, 11] and null to UserMutedEvent, and the new code passes the same values in the same positions. The order follows the iteration of the set because toIds is just a map over it. Unmute still goes to onUserUnmuted with a UserMutedEvent, so the comment about telling the two apart by method stays correct.

Exceptions deserve a moment, because a shared helper invites someone to add a catch. At present nothing around the listener calls catches anything, so a listener that throws ends the loop and the exception leaves the callback. I keep that exactly and write it in the helper's comment. I make the helper inline as well, so the lambda adds no function object per callback.

Two comments need attention because their wording depends on the old shape. The one on listeners talks about each loop below walking a snapshot; after this there is one loop, so it should name notifyListeners instead. The reason for CopyOnWriteArraySet does not change, since the helper still iterates over the set directly. The comment above the info and role callbacks calls them left empty, and it should say that they are ignored on purpose.

Some of the no-op signatures would grow past 100 columns with `= Unit` on the end, namely onUserInfoDeleted and onUserRoleDeleted. I wrap those one parameter per line, as onUserInfoAddedOrUpdated already does. Parameter names, types and the Unit return type all stay as they are, so the overrides still match the interface. ChatRoomImpl constructs the dispatcher with no arguments and calls register and unregister, none of which is affected, and the listeners property keeps its name and type.

A test would pin down delivery rather than structure. With two recording listeners, I would fire each of the four forwarding callbacks and check that each listener gets one call on the right method with the expected ids, in order, and that the two event objects are distinct instances. For kick, it should also check that the operator id is the admin's and not a member's. A last case would fire the ignored callbacks and confirm that neither listener hears anything.

@@ -25,10 +25,27 @@
 class ChatRoomMemberDispatcher : ChatRoomService.MemberListener {
     private val tag = "acrmd"
     /**
-     * CopyOnWriteArraySet lets each loop below walk a snapshot while other threads add or remove
+     * CopyOnWriteArraySet lets notifyListeners walk a snapshot while other threads add or remove
      * listeners, and adding the same listener twice keeps one entry.
      */
     val listeners = CopyOnWriteArraySet<AthChatRoomMemberListener>()
+
+    /**
+     * Runs action once for every listener, in the order the set iterates. An exception from a
+     * listener is not caught, so it leaves the callback and the listeners after it are not called.
+     */
+    private inline fun notifyListeners(action: (AthChatRoomMemberListener) -> Unit) {
+        for (listener in listeners) {
+            action(listener)
+        }
+    }
+
+    /**
+     * Reduces users to their ids in iteration order. Every call builds a new list, so calling it
+     * inside notifyListeners gives each listener a list of its own.
+     */
+    private fun Collection<User>.toIds() = map { it.id }
+
     /**
      * JvmSynthetic plus internal keeps this away from Java callers, so only Kotlin code in this
      * module can attach or detach the dispatcher.
@@ -46,12 +63,9 @@
      * The count, join and leave callbacks do nothing, so departures reach listeners only through
      * onMemberLeaved.
      */
-    override fun onMemberCountChanged(chatRoom: ChatRoom, memberCount: Int) {
-    }
-    override fun onMemberJoined(chatRoom: ChatRoom, members: List<User>) {
-    }
-    override fun onChatRoomMemberLeave(chatRoom: ChatRoom, members: List<User>) {
-    }
+    override fun onMemberCountChanged(chatRoom: ChatRoom, memberCount: Int) = Unit
+    override fun onMemberJoined(chatRoom: ChatRoom, members: List<User>) = Unit
+    override fun onChatRoomMemberLeave(chatRoom: ChatRoom, members: List<User>) = Unit
     override fun onChatRoomMemberOffline(chatRoom: ChatRoom) {
         // Reports under the key chatRoomOffline and logs the room, but tells no listener.
         ReturnCodeReporter.reportResult("chatRoomOffline", 0L, -1, "")
@@ -61,10 +75,10 @@
         log.i(tag, "[onMemberLeaved] type:$type,reason:$reason")
         // Each listener gets its own new event, and members are reduced to ids, so an empty list
         // gives an event with an empty list.
-        for (listener in listeners) {
-            listener.onMemberLeaved(MemberLeavedEvent(
-                chatRoom.id, members.map { it.id }, type, reason
-            ))
+        notifyListeners { listener ->
+            listener.onMemberLeaved(
+                MemberLeavedEvent(chatRoom.id, members.toIds(), type, reason)
+            )
         }
     }
     override fun onMemberKicked(chatRoom: ChatRoom, admin: User, member: List<User>, reason: String) {
@@ -84,14 +98,15 @@
             "IAthChatRoom",
             "[onMemberKicked] uid:${admin.id},roomId:${chatRoom.id},reason:${kickOff.reason}"
         )
-        for (listener in listeners) {
+        notifyListeners { listener ->
             // kickType comes from kickOff.kickOffEnum.type, and operatorUid is the admin's id, not
             // a kicked member's.
             listener.onMemberKicked(
                 UserKickedEvent(
-                    kickOff.kickOffEnum.type, admin.id,
+                    kickOff.kickOffEnum.type,
+                    admin.id,
                     chatRoom.id,
-                    member.map { it.id },
+                    member.toIds(),
                     kickOff.reason
                 )
             )
@@ -115,15 +130,11 @@
         reason: String?
     ) {
         // chatRoom and operator are interpolated whole, so the log shows their toString output.
-        log
-            .i(tag, "[onMemberMuted] chatRoom:$chatRoom,operator:$operator,reason:$reason")
-        for (listener in listeners) {
+        log.i(tag, "[onMemberMuted] chatRoom:$chatRoom,operator:$operator,reason:$reason")
+        notifyListeners { listener ->
             // The member Set becomes a List of ids, ordered as the set iterates.
             listener.onUserMuted(
-                UserMutedEvent(
-                    operator.id, chatRoom.id, members.map { it.id },
-                    reason
-                )
+                UserMutedEvent(operator.id, chatRoom.id, members.toIds(), reason)
             )
         }
     }
@@ -134,49 +145,45 @@
         members: Set<User>,
         reason: String?
     ) {
-        log
-            .i(tag, "[onMemberUnmuted] chatRoom:$chatRoom,operator:$operator,reason:$reason")
-        for (listener in listeners) {
+        log.i(tag, "[onMemberUnmuted] chatRoom:$chatRoom,operator:$operator,reason:$reason")
+        notifyListeners { listener ->
             // Unmute reuses UserMutedEvent, so listeners tell the two apart only by which method
             // is called.
             listener.onUserUnmuted(
-                UserMutedEvent(
-                    operator.id, chatRoom.id, members.map { it.id },
-                    reason
-                )
+                UserMutedEvent(operator.id, chatRoom.id, members.toIds(), reason)
             )
         }
     }
 
     /**
-     * The info and role callbacks from here to the end are left empty, so these changes are not
-     * forwarded.
+     * The info and role callbacks from here to the end are ignored on purpose, so these changes
+     * are not forwarded.
      */
-    override fun onUserInfoSet(chatRoom: ChatRoom, user: User, infoMap: Map<String, String>) {
-    }
+    override fun onUserInfoSet(chatRoom: ChatRoom, user: User, infoMap: Map<String, String>) = Unit
 
     override fun onUserInfoAddedOrUpdated(
         chatRoom: ChatRoom,
         user: User,
         infoMap: Map<String, String>
-    ) {
-    }
+    ) = Unit
 
-    override fun onUserInfoDeleted(chatRoom: ChatRoom, user: User, infoMap: Map<String, String>) {
-    }
+    override fun onUserInfoDeleted(
+        chatRoom: ChatRoom,
+        user: User,
+        infoMap: Map<String, String>
+    ) = Unit
 
-    override fun onRoleAdded(chatRoom: ChatRoom, role: String, admin: User, fellow: User) {
+    override fun onRoleAdded(chatRoom: ChatRoom, role: String, admin: User, fellow: User) = Unit
 
-    }
+    override fun onRoleRemoved(chatRoom: ChatRoom, role: String, admin: User, fellow: User) = Unit
 
+    override fun onUserRoleSet(chatRoom: ChatRoom, role: String, user: User, operator: User) = Unit
 
-    override fun onRoleRemoved(chatRoom: ChatRoom, role: String, admin: User, fellow: User) {
-    }
-
-    override fun onUserRoleSet(chatRoom: ChatRoom, role: String, user: User, operator: User) {
-    }
-
-    override fun onUserRoleDeleted(chatRoom: ChatRoom, role: String, user: User, operator: User) {
-    }
+    override fun onUserRoleDeleted(
+        chatRoom: ChatRoom,
+        role: String,
+        user: User,
+        operator: User
+    ) = Unit
 
 }
